A report area's Name and Format can only be changed one property at a time. Each change becomes its own command, so a caller who renames an area and restyles it issues two separate requests. If the second one is rejected, for example because the new name is already taken, the first has already gone through and the area is left half-changed. I want a public way to change several properties of one area in a single request. Every value should be checked before anything is applied, and the result should be one command rather than several.

Today the only public entry point is setProperty. It checks the controller state and hands a single property name and value to modifyAreaProperty. That method first confirms the area belongs to the controller through indexOfAreaWithContent. It then validates the value, clones it if it is an IClone, and reads the old value through getAreaProperty. It builds a new bag and an old bag that both carry "ModifyGeneric_HostName" plus that one property, wraps them in an AreaPropertyCommand and calls executeRequest. One property in, one command out.

The receiving side is already more general than that. applyBagProperties looks the area up once by the host name, walks every property ID in the bag, skips the host-name entry and writes each remaining entry through setAreaProperty. Besides doing nothing for an unknown host area, its only guard is that a bag with one entry or fewer holds nothing to apply. So a bag with both Name and Format would be applied correctly. Only the sending side limits the command to a single property.

This matters because the checks happen per call. Suppose a caller wants to change an area's format and rename it to "Footer", while another area is already called "Footer". They call setProperty for Format first, and that command is executed. The Name call then reaches validateAreaProperty, nameExists returns true, and Error_ObjectAlreadyExists is thrown. The format change stands and the rename does not. The caller has no way to ask for "both or neither". Even when both succeed, they form two commands where the caller intended one change.

I want a setProperties method that takes a map from ReportAreaPropertyEnum to value. I chose a map keyed by the enum instead of accepting a PropertyBag from the caller. A bag is keyed by free strings, and the host-name key lives in that same key space, so a caller could collide with "ModifyGeneric_HostName". The enum keeps callers to the same property names setProperty already accepts, with toString supplying "Name" or "Format" just as it does there. setProperties checks the controller state first, as setProperty does. It rejects a null map or a null key with IllegalArgumentException, turns the keys into strings in a LinkedHashMap and passes that down.

The core work moves into a package-level modifyAreaProperties that takes a string-keyed map. modifyAreaProperty stays under its current name and signature, because setProperty and probably other code in the package call it. It now just wraps its one name and value in a map and delegates. I considered the reverse, with setProperties calling modifyAreaProperty once per entry. That would keep the two-command problem and the half-applied state. It would also build a bag per property, which is exactly what I want to stop.

Inside modifyAreaProperties the order is kept exactly as the single-property code had it. The area lookup and Error_AreaNotFound come first. Then, for each entry, validateAreaProperty runs, the value is cloned if it is an IClone, and the old value is read with the Error_PropertyNotSupported check. The new and old values are collected into two ordered maps. The PropertyBags and the command are built only after every entry has passed. A bad Name, a non-IAreaFormat Format or an unsupported property name therefore throws before any command exists, whichever order the entries come in.

The bags are built the same way as before. The host name goes into the new bag first. The old bag is cloned from it at that point, so both share the host name. Then each collected property is put into the new bag with its new value and into the old bag with its old value. One AreaPropertyCommand carries the pair to executeRequest.

Take renaming "Header" to "Top" while also giving it a new format f2, where the current format is f1. Today that is two calls. The first produces new {HostName "Header", Name "Top"} and old {HostName "Header", Name "Header"}. The second, made after the rename, produces new {HostName "Top", Format f2-clone} and old {HostName "Top", Format f1-clone}. With setProperties it is one command with new {HostName "Header", Name "Top", Format f2-clone} and old {HostName "Header", Name "Header", Format f1-clone}. Applying it works regardless of entry order. applyBagProperties resolves the area by "Header" before writing anything, then writes Name and Format to that same object. The rename in the middle of the loop does not affect the lookup. I extend the comment in applyBagProperties to say that the host name is the area's name from before any of the bag's properties applied.

For the "Footer" example, setProperties with Format f2 and Name "Footer" now fails inside the validation loop with Error_ObjectAlreadyExists. No bag is built and executeRequest is never called. The area keeps f1 and its old name. That is the all-or-nothing behaviour the task asks for.

There are a few edge cases. An empty map returns after the area check without issuing a command. A bag carrying only the host name would be ignored by applyBagProperties anyway, so sending it would only add an empty command. A foreign area with an empty map still gets Error_AreaNotFound, because that check runs first, just as it did for a single property. A null value for Name or Format still ends in IllegalArgumentException from validateAreaProperty. A property name without a branch in getAreaProperty, such as "LinkedURI", is still rejected as not supported, now alone or alongside others. Because the keys come from a map, the same property cannot appear twice.

One limit stays as it is. setAreaProperty calls validateName on the controller at apply time, and that can still throw for a name that passed nameExists. If the bag iterates Format before Name, the format would already be copied at that point. That check is the controller's own naming rule. Moving it into validateAreaProperty would change when the single-property path throws. I leave that layering alone and describe the guarantee as covering everything modifyAreaProperties itself checks.

Some text has to follow the change. The class header now mentions setProperties and the single command. The comments on AREA_PROP_LINKEDURI and getAreaProperty that name modifyAreaProperty now name modifyAreaProperties, which is where the rejection happens. The new code needs java.util.Map and java.util.LinkedHashMap beside the existing Locale import. Nothing else calls anything new. ReportDefController still constructs the controller the same way, and setProperty's behaviour, exceptions and messages are unchanged.

A test should pin several things down. One setProperties call with Name and Format reaches executeRequest exactly once, and its bags hold the host name, both new values and both old values. A map with a duplicate name and a valid format throws Error_ObjectAlreadyExists and issues no command. An empty map issues no command, while a null map and a null key throw IllegalArgumentException. setProperty with a single property still produces the same two bags as before, such as new {HostName "Header", Name "Top"} and old {HostName "Header", Name "Header"}.

@@ -1,10 +1,10 @@
 /*
- * Changes the Name or Format of a report area through the definition controller's command
- * mechanism. setProperty checks controller state, then modifyAreaProperty confirms the area
- * belongs to the controller, validates the value and reads the current one. It packs new and old
- * values into two PropertyBags keyed by the area's name, which an AreaPropertyCommand passes to
- * executeRequest. applyBagProperties takes such a bag, finds the area by that name and writes each
- * property through setAreaProperty.
+ * Changes the Name or Format of a report area, one at a time or several together, through the
+ * definition controller's command mechanism. setProperty and setProperties check controller state,
+ * then modifyAreaProperties confirms the area belongs to the controller, validates every value and
+ * reads the current ones. It packs new and old values into two PropertyBags keyed by the area's
+ * name, which a single AreaPropertyCommand passes to executeRequest. applyBagProperties takes such
+ * a bag, finds the area by that name and writes each property through setAreaProperty.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -18,7 +18,9 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKError;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReportAreaController
 {
@@ -30,8 +32,8 @@
     public static final String AREA_PROP_NAME = "Name";
     public static final String AREA_PROP_FORMAT = "Format";
     /**
-     * getAreaProperty has no branch for this name, so modifyAreaProperty rejects it as not
-     * supported.
+     * getAreaProperty has no branch for this name, so modifyAreaProperties rejects it as not
+     * supported, alone or together with other properties.
      */
     public static final String AREA_PROP_LINKEDURI = "LinkedURI";
 
@@ -43,7 +45,7 @@
 
     /**
      * Returns the name, or the format cloned when cloneValue is true; any other property name
-     * yields null, which modifyAreaProperty treats as unsupported. A null area or property name
+     * yields null, which modifyAreaProperties treats as unsupported. A null area or property name
      * throws IllegalArgumentException.
      */
     private Object getAreaProperty(IArea area, String propertyName, boolean cloneValue)
@@ -107,7 +109,8 @@
      */
     void applyBagProperties(PropertyBag bag) throws ReportSDKException
     {
-        // The host name is the area's name at the time modifyAreaProperty built the bag.
+        // The host name is the area's name at the time modifyAreaProperties built the bag, so a
+        // bag carrying several properties names the area as it was before any of them applied.
         String hostName = (String)bag.get("ModifyGeneric_HostName");
         IArea area = this.defController.findAreaByName(hostName);
         if (area == null)
@@ -146,10 +149,50 @@
     }
 
     /**
-     * Order matters: the area must be found in the controller, then the value is validated, and
-     * only then is the old value read.
+     * Checks the controller's state first, then changes every given property of the area as one
+     * request, so the whole change is a single command. Each key's toString supplies "Name" or
+     * "Format". Nothing is changed when any key is null, any value fails validation or any
+     * property is not supported; an empty map changes nothing. A null map throws
+     * IllegalArgumentException.
+     */
+    public void setProperties(IArea area, Map<ReportAreaPropertyEnum, Object> properties) throws ReportSDKException
+    {
+        this.defController.checkState();
+        if (properties == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        Map<String, Object> namedProperties = new LinkedHashMap<String, Object>();
+        for (Map.Entry<ReportAreaPropertyEnum, Object> entry : properties.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            namedProperties.put(entry.getKey().toString(), entry.getValue());
+        }
+
+        this.modifyAreaProperties(area, namedProperties);
+    }
+
+    /**
+     * Changes a single property; the same checks apply as for several.
      */
     void modifyAreaProperty(IArea area, String propertyName, Object value) throws ReportSDKException
+    {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        properties.put(propertyName, value);
+        this.modifyAreaProperties(area, properties);
+    }
+
+    /**
+     * Order matters: the area must be found in the controller, then each value is validated, and
+     * only then is its old value read. Every property is checked before the command is built, so
+     * a rejected property leaves the others unsent as well.
+     */
+    void modifyAreaProperties(IArea area, Map<String, Object> properties) throws ReportSDKException
     {
         int areaIndex = this.defController.indexOfAreaWithContent(area);
         if (areaIndex < 0)
@@ -157,27 +200,47 @@
             ReportDefControllerException.throwReportDefControllerException(-2147213280, SDKResourceManager.getString("Error_AreaNotFound", this.locale));
         }
 
-        this.validateAreaProperty(area, propertyName, value, true);
-        if (value instanceof IClone)
-        {
-            // The command holds its own copy rather than the caller's object.
-            value = ((IClone)value).clone(true);
-        }
-
-        Object oldValue = null;
-        if ((oldValue = this.getAreaProperty(area, propertyName, true)) == null)
-        {
-            ReportDefControllerException.throwReportDefControllerException(-2147213277, SDKResourceManager.getString("Error_PropertyNotSupported", this.locale));
+        if (properties.isEmpty())
+        {
+            // A bag holding only the host name would be ignored by applyBagProperties anyway.
+            return;
+        }
+
+        Map<String, Object> newValues = new LinkedHashMap<String, Object>();
+        Map<String, Object> oldValues = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : properties.entrySet())
+        {
+            String propertyName = entry.getKey();
+            Object value = entry.getValue();
+            this.validateAreaProperty(area, propertyName, value, true);
+            if (value instanceof IClone)
+            {
+                // The command holds its own copy rather than the caller's object.
+                value = ((IClone)value).clone(true);
+            }
+
+            Object oldValue = null;
+            if ((oldValue = this.getAreaProperty(area, propertyName, true)) == null)
+            {
+                ReportDefControllerException.throwReportDefControllerException(-2147213277, SDKResourceManager.getString("Error_PropertyNotSupported", this.locale));
+            }
+
+            newValues.put(propertyName, value);
+            oldValues.put(propertyName, oldValue);
         }
 
         PropertyBag newBag = new PropertyBag();
         newBag.put("ModifyGeneric_HostName", area.getName());
-        // Cloned after the host name is set but before the property, so both bags share the host
+        // Cloned after the host name is set but before the properties, so both bags share the host
         // name. Renaming "Header" to "Top" gives new {HostName "Header", Name "Top"} and old
-        // {HostName "Header", Name "Header"}.
+        // {HostName "Header", Name "Header"}; further properties are added to both alike.
         PropertyBag oldBag = (PropertyBag)newBag.clone(true);
-        newBag.put(propertyName, value);
-        oldBag.put(propertyName, oldValue);
+        for (Map.Entry<String, Object> entry : newValues.entrySet())
+        {
+            newBag.put(entry.getKey(), entry.getValue());
+            oldBag.put(entry.getKey(), oldValues.get(entry.getKey()));
+        }
+
         AreaPropertyCommand command = new AreaPropertyCommand();
         command.setController(this.defController);
         command.setPropertyBags(newBag, oldBag);
